Notice cards cut every description after two lines, and the card offers no way to read the rest. Someone scanning the notices has to leave the list to see how a sentence ends, and a card without a click action never reveals it at all.

Let readers open a long description in place and close it again. Offer this only when text is really hidden, so short notices look as they do now. Using it must not trigger the card's own click action, and an opened description should stay open after rotation. Existing calls to the card must keep working.

The description in AnnouncementCard is a Text with maxLines set to 2 and TextOverflow.Ellipsis. Whatever does not fit in those two lines is dropped from the display, and the card holds no state that could bring it back. The comment above that Text gives the reason for the limit: cards in a list should have a similar height. That is a good default for scanning, but it is a poor final state for a reader who wants the end of one particular notice.

The only interaction today is onClick, which the card hands to CommonCard. The parameter is nullable and defaults to an empty lambda, so a caller may pass null or leave it out. In both cases a tap reveals nothing, and the hidden text cannot be reached from the card. Even when onClick leads somewhere useful, probably to a detail screen, that is a heavy step for one more sentence.

So I want the two-line form to remain the starting point and a small link below it to open the full text and close it again. Raising maxLines to four or five would be simpler, but it only moves the cut further down and makes every long card taller for everyone. Removing the limit would give up the even list that the present comment asks for. A toggle per card keeps the list compact and lets the reader choose.

The main question is when to show the link. A link under a description that is already complete would be noise, and tapping it would change nothing. Counting characters in item.description is tempting, but the number of lines depends on screen width, font scale and explicit line breaks. Three very short lines separated by breaks would overflow, while a longer single sentence might fit. The text layout already knows the answer, so I take it from onTextLayout.

One condition has to cover both states. While the description is closed, the layout is limited to two lines, so lineCount cannot exceed 2, and hasVisualOverflow says whether anything was cut. Once it is open, maxLines is Int.MAX_VALUE and nothing is cut by the line limit, so lineCount has to carry the information. Combining the two checks with a logical or gives the right answer each time, without the callback having to read expanded. If I relied on hasVisualOverflow alone, the link would vanish as soon as the description opened, and the reader could not close it.

Take a description that needs five lines at the current width. Under the present lines it shows two lines, the second ending in an ellipsis, and the other three are lost. Under the new lines the closed layout reports hasVisualOverflow as true, so isLong becomes true and "Read more" appears. After a tap the layout reports a lineCount of 5, which is greater than 2, so the link stays and reads "Show less".

A description that fills exactly two lines is the boundary. It has no overflow, and its lineCount of 2 is not greater than 2, so isLong stays false and no link appears. The card then shows the same text with the same colour, line height and style as it does today. The same holds for a missing description: its text still comes from orNA, and that fallback is probably short enough to fit on one line.

The expanded flag belongs in AnnouncementCard, because that is where the item is known. I use rememberSaveable with item.unique_id as its input, so the flag survives a configuration change such as rotation, and it starts closed again if the same position in the composition receives another notice. Without that input, an opened description could pass its state on to an unrelated notice. If the notices sit in a lazy list, saved state also lets a card keep its choice when it scrolls away and returns, although how the list keys its items still has to be checked.

The isLong flag needs different treatment. I save it too, so that a restored card can draw its link in the first frame instead of growing a moment later. I deliberately do not tie it to the notice id. If two notices had identical text, resetting the flag might not cause a new text layout, so the callback might not run and the link would be missing. Left alone, the flag is simply overwritten whenever a new layout is calculated.

The first appearance of a long card still has a small cost. The callback runs during layout, so the link is composed just after the text has been measured for the first time, and the card grows by the height of the link. Measuring the text in advance would avoid this, but it needs the available width before layout and adds more machinery than one link justifies. I accept that single adjustment.

The tap must stay separate from the card's own action. The link gets its own clickable modifier, and in Compose the innermost clickable consumes the tap, so onClick is not called when the reader opens or closes the text. Making the whole description tappable would take a large area away from the card's existing action, which is why only the link reacts. Role.Button tells accessibility services what the link is, and its text already states what it does, so no separate label is needed. The padding after clickable enlarges the area that responds.

I put the text and its link into a private composable that receives text, expanded and onToggle. This keeps the layout callback and its flag out of the already deeply nested card body, and it lets a preview render the open form directly. The public signature of AnnouncementCard stays as it is, so callers need no changes. I leave out a height animation, because the function works without one and it would be a separate design decision.

Several comments would otherwise become false. The opening comment speaks of a two-line description, and the remark beside the description says that longer ones are cut to keep heights similar; both have to describe a starting state now. The documentation of AnnouncementCard should also say what unique_id is used for and that the link does not reach onClick. A preview with one closed and one open description makes both forms easy to compare by eye.

A Compose UI test should pin down the boundary and the separation of taps. With a fixed width, a two-line description must show no link, and a three-line one must show "Read more", then "Show less" after a tap, then "Read more" again. A counter in onClick should remain at zero throughout those taps and rise when the title is tapped. It is also worth restoring the saved state with an open description and checking that it is still open with its link, and widening the card until the text fits in two lines, where the link should disappear while the whole text remains.

@@ -1,13 +1,15 @@
 /*
- * Renders one notice as a tappable card showing an icon, the notice's title and a two-line
- * description, with the notice's creation date in a pill-shaped badge over the card's top-left
- * corner. The outer Box stacks two children at the top start: first the card, then the badge. The
- * card is pushed down 16dp, so the badge, drawn later and therefore on top, overlaps the card's
- * upper edge. All three texts go through orNA before display.
+ * Renders one notice as a tappable card showing an icon, the notice's title and its description,
+ * with the notice's creation date in a pill-shaped badge over the card's top-left corner. The
+ * description starts out cut to two lines; when that hides text, a link below it opens the whole
+ * description and closes it again. The outer Box stacks two children at the top start: first the
+ * card, then the badge. The card is pushed down 16dp, so the badge, drawn later and therefore on
+ * top, overlaps the card's upper edge. All three texts go through orNA before display.
  */
 package com.zalmevik.app.view.main.dashboardTab.notices.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,14 +47,17 @@
 import com.zalmevik.app.view.main.dashboardTab.notices.list.data.remote.response.NoticeItem
 
 /**
- * The item supplies the title, description and created_at fields. onClick is passed unchanged to
- * CommonCard, and defaults to an empty lambda.
+ * The item supplies the title, description and created_at fields, and its unique_id ties the open
+ * or closed state of the description to one notice. onClick is passed unchanged to CommonCard, and
+ * defaults to an empty lambda; taps on the description's link do not reach it.
  */
 @Composable
 fun AnnouncementCard(
     item: NoticeItem,
     onClick: (() -> Unit)? = {}
 ) {
+    // Survives rotation, and starts closed again when this card is given another notice.
+    var expanded by rememberSaveable(item.unique_id) { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     Box(contentAlignment = Alignment.TopStart) {
@@ -110,15 +120,12 @@
                             style = typography.titleSmall
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Descriptions longer than two lines are cut and end with an ellipsis,
-                        // which keeps every card in a list at a similar height.
-                        Text(
+                        // Descriptions start closed, which keeps the cards in a list at a similar
+                        // height until the reader opens one.
+                        NoticeDescription(
                             text = item.description.orNA(),
-                            color = Color.Gray,
-                            lineHeight = 20.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = typography.bodyMedium
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
                         )
                     }
                 }
@@ -150,6 +157,66 @@
     }
 }
 
+/** Number of lines a description may take while it is closed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Shows the whole text when expanded, and otherwise cuts it to COLLAPSED_DESCRIPTION_LINES with an
+ * ellipsis. The link that calls onToggle appears only for texts that need more lines than that.
+ */
+@Composable
+private fun NoticeDescription(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Saved, so that a restored card has its link from the first frame. Every new text layout
+    // overwrites the value.
+    var isLong by rememberSaveable { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // A closed text reveals its length by overflowing, an open one by its line count.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (isLong) {
+            // The link's own clickable consumes the tap, so the card's onClick does not run.
+            Text(
+                text = if (expanded) "Show less" else "Read more",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 6.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/** This preview shows the same long description closed and open. */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun NoticeDescriptionPreview() {
+    val text = "The library will stay closed from Monday to Wednesday while the reading hall is " +
+        "repainted. Books that are due on these days can be returned on Thursday."
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            NoticeDescription(text = text, expanded = false, onToggle = {})
+            NoticeDescription(text = text, expanded = true, onToggle = {})
+        }
+    }
+}
+
 /**
  * This preview shows the layout with sample data; created_by is null, and created_at holds the
  * text that appears unchanged in the badge.
